Commands run by clicking a sign are always fully silent. Their source drops every message and never reports success or failure, so a server owner who sets up command signs has no way to see why a sign does nothing when clicked. I want an opt-in server setting, a system property named silkard.signs.commandFeedback, that sends those commands' results to the player who clicked. When the property is not set, signs must stay silent exactly as they are now. Nothing should ever be broadcast to operators, and the Bukkit sender that plugins see must not change.

Today every command stack that a sign builds gets the same shared source, SILKARD$COMMAND_SOURCE. A redirect swaps it in for the read of CommandSource.NULL inside createCommandSourceStack. That source has a no-op sendSystemMessage and returns false from acceptsSuccess, acceptsFailure and shouldInformAdmins. Its only real job is getBukkitSender. That method returns the stack entity's Bukkit entity, or a CraftBlockCommandSender for the block at the stack's position.

The result is that a sign command which fails gives no trace anywhere, and one that succeeds gives none either. That is vanilla behaviour, and it is right for an ordinary server. It is a poor fit while someone is building or debugging command signs. The field comment describes the silence as deliberate and shared with lecterns, so the default has to stay silent. What is missing is an opt-in way to see the results.

For the switch I am using a JVM system property read once with Boolean.getBoolean into a static final boolean. The file has no configuration object to hook into, and the standard library call needs no new import. Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. An unset property, an empty value or any other text leaves the flag false, and the old path stays in place. Reading the property once at class initialisation matches the existing static source, which is also built once. The cost is that changing the setting needs a restart. For a debugging aid that is acceptable.

Where should the messages go? The useful recipient is the player who clicked. The stack for a sign click is probably built for that player: executeClickCommandsIfPresent takes the player as an argument, and the custom-click redirect already reads it with @Local(argsOnly = true) Player. I capture the player the same way in the createCommandSourceStack redirect, since MixinExtras sugar already works on a redirect in this file. I still need to check that createCommandSourceStack really carries a Player parameter in this mapping. If it does not, the injector fails loudly at startup, not silently, so the risk is visible.

I considered simply flipping the flags on the shared silent source. That cannot work. A single static instance has no idea who clicked, and sendSystemMessage would have nowhere to deliver. The feedback source therefore has to be built per stack around the clicking ServerPlayer. I use a small static factory that returns a fresh anonymous CommandSource.

Its sendSystemMessage forwards to player.sendSystemMessage. acceptsSuccess and acceptsFailure return true, and shouldInformAdmins stays false. Reporting to operators would turn every sign click on the server into chat noise for admins, and the task is only about the clicker seeing the outcome.

getBukkitSender has to behave exactly as it does now, so plugins that inspect the sender see no difference. Copying the conditional expression would put two copies in the file that could drift apart. Calling the shared source from inside the anonymous class also needs care: after merging, the inner class is not a nestmate of the target, and reaching a private static member of the mixin from it is risky. Instead the factory copies SILKARD$COMMAND_SOURCE into a local, and the anonymous class calls getBukkitSender through the public CommandSource interface. The outer static method reads its own field, which is safe. The inner class only touches a captured local.

The redirect becomes a small branch. If the flag is on and the captured player is a ServerPlayer, it returns the per-player feedback source. Otherwise it returns the shared silent source as before. The instanceof pattern also covers a null player. If a sign stack is ever built without a player, it stays silent even with the feature enabled, which is the safe fallback. A non-server Player, which should not reach this code on a dedicated server, also keeps the silent source.

Two worked cases. First, a server started without the property, where a player clicks a sign whose click command succeeds. Under the present lines the stack gets SILKARD$COMMAND_SOURCE, acceptsSuccess is false and the player sees nothing. Under the new lines SILKARD$COMMAND_FEEDBACK is false, the branch is skipped, the same shared instance is returned, and the player again sees nothing. Behaviour is identical, down to the object identity of the source.

Second, the same server started with -Dsilkard.signs.commandFeedback=true, where a player clicks a sign whose command fails, for example because a selector matches no one. Under the present lines the failure is dropped. Under the new lines the flag is true and the captured player is a ServerPlayer. The stack gets a feedback source whose acceptsFailure is true, so the failure message reaches that player through sendSystemMessage. Operators receive nothing because shouldInformAdmins is false.

Some comments have to change so they stay true. The file header says sign command stacks get a silent source, and that is now true only by default. The field comment on SILKARD$COMMAND_SOURCE should say it is used unless feedback is switched on. The redirect's comment says the NULL read yields the shared silent source, and it must now name the exception. The lectern mixin keeps its own silent source. The word "same" in these comments now refers to the default case, and I phrase it that way.

Nothing else in the file is touched. The sign-change redirect, the editor capture, the resend on warning, the lazy editor clearing, the markUpdated guard and the custom click hook all keep their current lines and order. The new constant, the factory and the property name are the only additions. The property name is the one thing users must type, so it appears in the comments exactly as Boolean.getBoolean reads it.

A test should pin down the following. With the property unset, the source is the shared instance and reports false for all three accept methods. With it set to "true" and a ServerPlayer present, acceptsSuccess and acceptsFailure are true, shouldInformAdmins is false, and a message passed to sendSystemMessage arrives at that player. With it set but no player, the shared silent source comes back. Finally, getBukkitSender returns the same kind of sender for a given stack in both modes: the player's Bukkit entity when the stack has an entity, and a block command sender when it does not.

@@ -4,7 +4,8 @@
  * stores whatever plugins leave. Other hooks resend the sign's update packet to the player, drop
  * an editor who is too far away when the editor is queried, skip block updates when there is no
  * level, fire a custom click event before the vanilla handler, and give sign command stacks a
- * silent source that resolves to a Bukkit sender.
+ * silent source that resolves to a Bukkit sender, or, when the silkard.signs.commandFeedback
+ * system property is true, a source that reports results to the clicking player.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Same silent source as the lectern mixin: no feedback is delivered or broadcast, and a Bukkit
-     * sender is resolved from the stack's entity or from the block at its position.
+     * sender is resolved from the stack's entity or from the block at its position. Every sign
+     * command stack gets this source unless sign command feedback is switched on below.
      */
     @Unique
     private static final CommandSource SILKARD$COMMAND_SOURCE = new CommandSource() {
@@ -91,6 +93,14 @@
             return false;
         }
     };
+
+    /**
+     * Opt-in switch read once from the silkard.signs.commandFeedback system property. When it is
+     * true, commands run by clicking a sign report their results to the clicking player; when it
+     * is absent or anything but "true", sign commands stay silent.
+     */
+    @Unique
+    private static final boolean SILKARD$COMMAND_FEEDBACK = Boolean.getBoolean("silkard.signs.commandFeedback");
 
     @Inject(method = "updateSignText", at = @At(value = "HEAD"))
     private void silkard$captureEditor(final Player player, final SignTextSlot slot, final List<FilteredText> texts, final CallbackInfo ci) {
@@ -188,12 +198,54 @@
     }
 
     /**
-     * Same substitution as for lecterns: the read of CommandSource.NULL in
-     * createCommandSourceStack yields the shared silent source above.
+     * By default the same substitution as for lecterns: the read of CommandSource.NULL in
+     * createCommandSourceStack yields the shared silent source above. When sign command feedback
+     * is enabled and the stack is built for a server player, that player gets a source that
+     * reports to them instead; without a player the silent source is used either way.
      */
     @Redirect(method = "createCommandSourceStack", at = @At(value = "FIELD", target = "Lnet/minecraft/commands/CommandSource;NULL:Lnet/minecraft/commands/CommandSource;"))
-    private static CommandSource silkard$commandSource() {
+    private static CommandSource silkard$commandSource(@Local(argsOnly = true) Player player) {
+        if (SILKARD$COMMAND_FEEDBACK && player instanceof final ServerPlayer serverPlayer) {
+            return silkard$feedbackSource(serverPlayer);
+        }
         return SILKARD$COMMAND_SOURCE;
     }
 
+    /**
+     * Builds the source used when sign command feedback is enabled: success and failure messages
+     * go to the clicking player only, nothing is broadcast to operators, and the Bukkit sender is
+     * resolved exactly as the silent source resolves it.
+     */
+    @Unique
+    private static CommandSource silkard$feedbackSource(final ServerPlayer player) {
+        // Captured as a local so the anonymous class only calls the public interface method.
+        final CommandSource silent = SILKARD$COMMAND_SOURCE;
+        return new CommandSource() {
+            @Override
+            public void sendSystemMessage(Component component) {
+                player.sendSystemMessage(component);
+            }
+
+            @Override
+            public CommandSender getBukkitSender(CommandSourceStack wrapper) {
+                return silent.getBukkitSender(wrapper);
+            }
+
+            @Override
+            public boolean acceptsSuccess() {
+                return true;
+            }
+
+            @Override
+            public boolean acceptsFailure() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldInformAdmins() {
+                return false;
+            }
+        };
+    }
+
 }
